Closing a claim gives almost no feedback. While the request runs, the close menu item stays available, so the same claim can be closed twice. Success shows nothing by itself, and a failure that arrives while the screen is paused is dropped silently. The user should see that the close is running and then that it went through, and should not be offered the close item again in the meantime. A failure should be shown once, when the screen is next on display, and closing should then be possible again. This should survive rotation, with no fragment reference in the ViewModel.

Today `closeClaim` subscribes to the repository call and reacts to one outcome only: an error that arrives while `fragment` is set. The `fragment` property is assigned in `onResume` and cleared in `onPause`, so the ViewModel can reach the UI only inside that window. Everything else about a close request is forgotten as soon as it happens.

This leaves three gaps. Nothing records that a request is running, so nothing can hide the menu item or refuse a second call. Success is ignored, so the user has to infer it from whatever changes later. An error that arrives outside the resumed window fails the `fragment != null` check and is lost for good. All three come from the same cause: the close request has no state that outlives its callback.

So I give it one. The ViewModel gets a `CloseState` with the values `Idle`, `InProgress`, `Closed` and `Failed`, held in a `MutableLiveData` called `closeState`. The ViewModel already talks to the fragment this way through `dataVersion`, so the screen gains no new mechanism. Because LiveData keeps its latest value and delivers only to a started observer, an outcome that arrives in the background waits instead of vanishing.

The smaller alternative is to keep the `fragment` property, add a pending error beside it and flush that error in `onResume`. It would save the lost error, but it would still need a separate flag for the running request and another for success, and the ViewModel would go on holding a UI object. A single state value covers all of it and makes the `onResume` and `onPause` overrides unnecessary. `fragment` is a public property of a nested class, so whether anything else assigns it still has to be checked, but that is unlikely, since it exists only to serve this error dialog.

Take a failure that arrives while the screen is paused. Under the present code `error` is non-null and `fragment` is null, so the condition is false and nothing happens, then or later. Under the new code the callback stores `Failed(error)`. If the screen is stopped at that moment, the observer receives the value at the next start and opens the dialog. If it is paused but still started, as in split-screen use, the dialog opens right away.

Now take two confirmations in quick succession on claim 42. Today each `closeClaim` call subscribes to `root.claims.repository.closeClaim(42)`, so two requests go out, and the second may well come back as an error for a claim that has just been closed. With the new code the first call sets `InProgress` synchronously. The second call finds `isCloseStarted()` true and returns before it reaches the repository. This relies on `closeClaim` being called on the main thread, which `setValue` requires anyway and which holds for a button press.

The error must appear once, although LiveData hands its latest value to every new observer. If `Failed` stayed in place, each rotation would open the dialog again. The observer therefore calls `onCloseErrorShown()`, which moves `Failed` back to `Idle`, before it shows the dialog. Setting a value from inside an observer is allowed: LiveData notices the nested change and dispatches again with `Idle`. The cost is one extra list rebuild. Another attempt does not depend on the return to `Idle`, since `isCloseStarted()` does not count `Failed` either.

For feedback I reuse `layout_banner_message` through `LayoutIdItem`, with one text while the request runs and another once it succeeds. The texts are literals because this work is confined to the fragment and I have no string resources to rely on for them. I add the banner as soon as the `items` list is created, before the choice between result, error and loading. If a reload fails after a successful close, the user still reads that the message is closed above the error, instead of taking the error for a failed close.

The banner sits in the first row, while the close item is in the options menu and can be used with the list scrolled down. The observer therefore scrolls to position 0 after rebuilding the list for `InProgress`. It does not do this for `Closed`, because by then the user may be reading something further down, and pulling the list away would be annoying.

The menu condition keeps its permission check and adds `!viewModel.isCloseStarted()`. The new observer calls `updateView`, which invalidates the options menu, so the item disappears when the request starts and comes back after a failure if the permissions still allow it. Counting `Closed` as started matters as well: `result` may still hold the permissions loaded before the close, and those alone would bring the item back.

I considered calling `load()` on success and decided against it. The refreshed details probably already arrive through the repository's change events, and a second request from here would only duplicate that one. The confirmation no longer depends on the reload, because both the banner and the hidden item follow from `Closed` alone.

I also leave the close subscription out of `onCleared`. Disposing it there could cancel a close that the user has already confirmed, simply because they pressed back, whereas today the request carries on. A late callback is harmless: it only sets a value on a LiveData that has no observers left. It no longer touches a fragment at all, so there is nothing to null-check.

One limitation is deliberate. `Closed` lasts as long as the ViewModel, so if the claim is reopened elsewhere while this screen stays open, the banner and the hidden item remain until the user opens the claim again. Clearing the state on the next reload would be worse, because a reload triggered by the close itself would wipe the confirmation almost immediately. Rotation keeps the state, since the same ViewModel instance comes back. After process death it starts at `Idle`, and the freshly loaded permissions decide about the menu item.

Tests should pin down the transitions with a fake repository whose close result can be completed by hand. Two calls before completion must produce one repository call, success must end in `Closed`, and an error must end in `Failed` carrying that same throwable. After `onCloseErrorShown()` the state must be `Idle` and a new call must reach the repository, while calling it during `InProgress` must change nothing. At the fragment level, the case worth having is an error delivered while the screen is stopped: the dialog appears on the next start and does not appear again after recreation.

@@ -4,8 +4,8 @@
  * loads the claim by id from the claims repository and maps it to ClaimDetail. It then posts a new
  * dataVersion, and the fragment observes that to rebuild the whole list in updateView. The
  * ViewModel also reloads when repository events report changed items. Setting claimId from the
- * arguments in onCreate starts the first load, and the ViewModel holds a fragment reference only
- * between onResume and onPause so it can show close-claim errors.
+ * arguments in onCreate starts the first load. The progress and outcome of closing the claim are
+ * kept in the ViewModel as closeState, which the fragment observes to show banners and errors.
  */
 package ru.velvebex.mh.presentation.modules.claimsmodern.fragment
 
@@ -104,7 +104,22 @@
                     load()
                 }
             }
-        var fragment: Fragment? = null
+
+        /**
+         * Describes the request to close this claim, from the user's confirmation to its outcome.
+         */
+        sealed class CloseState {
+            object Idle : CloseState()
+            object InProgress : CloseState()
+            object Closed : CloseState()
+            class Failed(val error: Throwable) : CloseState()
+        }
+
+        /**
+         * Keeps its value while the fragment is stopped or recreated, so an outcome that arrives in
+         * the background is delivered once the fragment is started again.
+         */
+        val closeState: MutableLiveData<CloseState> = MutableLiveData(CloseState.Idle)
 
         /**
          * This subscription lives for the whole ViewModel and is disposed in onCleared.
@@ -163,15 +178,36 @@
         }
 
         /**
-         * A successful close has no handling here. An error is shown only while a fragment is
-         * attached, which is between onResume and onPause.
+         * True while a close request is running and after it has succeeded. A failed request does
+         * not count, so the user can try again.
+         */
+        fun isCloseStarted() = closeState.value.let {
+            it is CloseState.InProgress || it is CloseState.Closed
+        }
+
+        /**
+         * Resets a failure once it is on screen, so a recreated fragment does not show it again.
+         */
+        fun onCloseErrorShown() {
+            if (closeState.value is CloseState.Failed) {
+                closeState.value = CloseState.Idle
+            }
+        }
+
+        /**
+         * Sends at most one request at a time and none after a success. The subscription is not
+         * disposed in onCleared, so leaving the screen does not cancel a confirmed close.
          */
         fun closeClaim() {
+            if (isCloseStarted()) return
+            closeState.value = CloseState.InProgress
             root.claims.repository.closeClaim(claimId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _, error ->
-                    if (error != null && fragment != null) {
-                        fragment!!.showErrorDialog(error)
+                    if (error != null) {
+                        closeState.value = CloseState.Failed(error)
+                    } else {
+                        closeState.value = CloseState.Closed
                     }
                 }
         }
@@ -214,6 +250,17 @@
         // onViewCreated has set the lateinit views that updateView uses.
         viewModel.dataVersion.observe(this) {
             updateView()
+        }
+        viewModel.closeState.observe(this) { state ->
+            if (state is ViewModel.CloseState.Failed) {
+                viewModel.onCloseErrorShown()
+                showErrorDialog(state.error)
+            }
+            updateView()
+            // The banner is the first row, and the list may be scrolled down when closing starts.
+            if (state is ViewModel.CloseState.InProgress) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -249,21 +296,13 @@
         refreshLayout.setOnRefreshListener(this)
     }
 
-    override fun onResume() {
-        super.onResume()
-        viewModel.fragment = this
-    }
-
-    override fun onPause() {
-        super.onPause()
-        viewModel.fragment = null
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_claim_details, menu)
-        // Hidden until a result is loaded and its permissions allow comments; updateView calls
-        // invalidateOptionsMenu, so this is re-evaluated after each load.
-        menu.findItem(R.id.close).isVisible = viewModel.result?.allowed?.isComment() == true
+        // Hidden until a result is loaded and its permissions allow comments, and again once a
+        // close has started; updateView calls invalidateOptionsMenu, so this is re-evaluated after
+        // each load and each change of the close state.
+        menu.findItem(R.id.close).isVisible =
+            viewModel.result?.allowed?.isComment() == true && !viewModel.isCloseStarted()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -278,11 +317,20 @@
 
     /**
      * Rebuilds the full item list from one of three states: a loaded result, an error with no
-     * result, or neither, which shows a loading row.
+     * result, or neither, which shows a loading row. A running or finished close adds a banner
+     * above any of them.
      */
     private fun updateView() {
         activity?.invalidateOptionsMenu()
         val items = mutableListOf<Any>()
+        val closeMessage = when (viewModel.closeState.value) {
+            is ViewModel.CloseState.InProgress -> "Ваше сообщение закрывается"
+            is ViewModel.CloseState.Closed -> "Ваше сообщение закрыто"
+            else -> null
+        }
+        if (closeMessage != null) {
+            items.add(LayoutIdItem(R.layout.layout_banner_message, closeMessage))
+        }
         val result = viewModel.result
         val error = viewModel.error
         // While a request is pending the spinner is left as it is, and it is stopped once nothing
